The eSIM swap junction page always offers both authorization options, SPID and identity document. The code that builds its content has no way to say that only one of them applies, so a screen that cannot offer SPID still gets the SPID option and its explanatory sheet.

Let callers state which authorization types are on offer. The option list should contain only those, still with SPID first. The SPID sheet should be absent when SPID is not offered. When exactly one option remains, callers should be able to get it for preselection. Existing calls must keep their present results.

The page content comes from one provider class, and today authorizationItems decides on its own what the user may choose. Its body is a listOf call with spidAuthorizationItem first and identityDocumentItem second. The only parameters are the two callbacks, onHyperlinkClicked and onItemSelected, so nothing a caller passes can influence which options appear.

The SPID info sheet has the same limit. The view model calls spidBottomSheetData() with no argument and receives a sheet every time. A caller that filters the option list itself would also have to remember to drop the sheet, and the two decisions could drift apart. Since this class already owns the option order and texts, I want it to own the rule that links the options and the sheet.

The natural input is a set of ESimAuthorizationType. That type already identifies each option through ToggleItemInfo.authorizationType, and the KDoc on authorizationItems tells callers to distinguish options by it. I prefer this to a pair of booleans such as "SPID enabled" and "document enabled", because with booleans each further method would bring another positional flag.

I considered accepting a list and letting its order drive the display order. The existing KDoc documents SPID first and identity document second as a property of this class, so I keep the order here. A set makes that clear in the signature, since its iteration order has no effect, and duplicates cannot occur in it either.

Compatibility decides how the input arrives. A defaulted parameter at the end of authorizationItems would break any call that passes onItemSelected as a trailing lambda, and one at the front would break positional calls. I therefore give authorizationItems an overload with offeredTypes as its first parameter. The two-callback version delegates to it with both types, so the view model's present call should compile as it is and still receive two items, SPID first.

Inside the overload I use two plain membership checks that append to a mutable list. A when over the type would either need a branch for every value or an else that may be redundant, depending on which values the type has. The checks need neither. A type for which this class has no option is simply ignored, and the KDoc says so. The checks also run before the builders, so an option that is not offered causes no string lookups.

Take a set holding only IDENTITY_DOCUMENT as an example. Under the present code that situation cannot be expressed, and the caller gets two items, one of type SPID and one of type IDENTITY_DOCUMENT. With the overload it gets one item of type IDENTITY_DOCUMENT. None of the SPID option's strings is resolved, neither its title and description nor its hyperlink text, and onHyperlinkClicked is never attached to anything.

Now take a set created with IDENTITY_DOCUMENT first and SPID second. The overload still returns the SPID item first and the document item second, because the checks run in that fixed order. That matches what the two-callback call returns, so a caller that offers everything sees no difference whichever version it uses.

Narrowing the list creates a new situation, a page with a single choice. Making the user tap the only option before continuing is awkward, so the caller should be able to start with it selected. I add preselectedItemInfo, which returns a ToggleItemInfo when exactly one of the two known types is offered and null otherwise. For the document-only set it returns the IDENTITY_DOCUMENT info, and for both types it returns null, so the user still has to choose.

That method needs the same title, text and type that the item builders put into toggleItemInfo. At present each builder constructs its ToggleItemInfo inline, so a second construction elsewhere would duplicate the string ids and could diverge from the first. I move each construction into a small private function, spidToggleItemInfo and identityDocumentToggleItemInfo, and both the item builder and the preselection use it. The resources and arguments stay the same, so the items keep their content.

The preselected info is a separate instance from the one inside the list, in line with the class's rule that each call returns a new object and nothing is cached. A caller that matches the selection against the list should compare authorizationType, which works whether or not ToggleItemInfo has value equality. I leave onItemClicked alone, including its cast, because the item the UI passes back probably carries what the view model expects and this work has no reason to alter it.

For the sheet I add a spidBottomSheetData overload that takes the same set. It returns the result of the existing no-argument function when SPID is in the set and null otherwise. The nullable result stays on the overload only, so the existing call keeps its non-null type. A caller that adopts the overload needs a state that can hold an absent sheet, and whether the page state allows that today still has to be checked when the view model starts using it.

An empty set deserves a defined answer too. It gives an empty option list, no preselected info and no sheet, without throwing. I do not reject it with an exception, because whether a page with no options is an error depends on the flow around it, and the caller can detect the empty list. The class comment also needs adjusting, since it says every call returns a new object and two methods can now return null. It should mention the set as well.

Tests should use a fake StringProvider and pin four sets: both types, SPID only, IDENTITY_DOCUMENT only and empty. For each they check the authorizationType sequence, the preselected type and whether the sheet is present. One more case passes the two types in reverse order and expects SPID first. Another compares the two-callback call with the overload given both types, by titles, texts and types, and a last one checks that the document-only set never asks the provider for R.string.spid_option_title.

@@ -1,9 +1,11 @@
 /*
  * Builds the text and UI models for the eSIM swap junction page, the SPID info bottom sheet and
  * the Wi-Fi alert from string resources. Every method looks up its strings through the injected
- * StringProvider when it is called. Each call returns a new object, and nothing is cached. Click
- * handlers come from the caller and are only wrapped or forwarded, so the class holds no state
- * besides the provider, and its methods can be called in any order.
+ * StringProvider when it is called. Each call returns a new object, or null where the method says
+ * so, and nothing is cached. Callers can pass the set of authorization types on offer, and the
+ * options and the SPID info then follow that set. Click handlers come from the caller and are only
+ * wrapped or forwarded, so the class holds no state besides the provider, and its methods can be
+ * called in any order.
  */
 package it.vodafone.my190.iservices.esimswap.ui.junctionpage.viewmodels.helpers
 
@@ -23,6 +25,17 @@
         private val stringProvider: StringProvider,
 ) {
     /**
+     * Title, text and type of the SPID option, without its hyperlink and images.
+     */
+    private fun spidToggleItemInfo(): ToggleItemInfo {
+        return ToggleItemInfo(
+                title = stringProvider.getString(R.string.spid_option_title),
+                text = stringProvider.getString(R.string.spid_option_description),
+                authorizationType = ESimAuthorizationType.SPID
+        )
+    }
+
+    /**
      * Builds the SPID option. It is the only option with an info hyperlink and two local images.
      * The hyperlink callback is handed straight to HyperLinkDataModel.
      */
@@ -33,11 +46,7 @@
         // onItemClicked narrows its argument with `as ToggleItemInfo`, which throws
         // ClassCastException if the value has any other type.
         return ESimAuthorizationItem(
-                toggleItemInfo = ToggleItemInfo(
-                        title = stringProvider.getString(R.string.spid_option_title),
-                        text = stringProvider.getString(R.string.spid_option_description),
-                        authorizationType = ESimAuthorizationType.SPID
-                ),
+                toggleItemInfo = spidToggleItemInfo(),
                 hyperLinkData = HyperLinkDataModel(
                         text = stringProvider.getString(R.string.spid_info_hyperlink_text),
                         onClick = onHyperlinkClicked
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Title, text and type of the identity-document option.
+     */
+    private fun identityDocumentToggleItemInfo(): ToggleItemInfo {
+        return ToggleItemInfo(
+                title = stringProvider.getString(R.string.spid_junction_page_identity_document_option_title),
+                text = stringProvider.getString(R.string.spid_junction_page_identity_document_option_description),
+                authorizationType = ESimAuthorizationType.IDENTITY_DOCUMENT
+        )
+    }
+
+    /**
      * Builds the identity-document option. It has the same title, text and type shape as the SPID
      * option, but sets no hyperlink or images, so those fields take ESimAuthorizationItem's
      * defaults.
@@ -59,27 +79,58 @@
             onItemSelected: (ToggleItemInfo) -> Unit,
     ): ESimAuthorizationItem {
         return ESimAuthorizationItem(
-                toggleItemInfo = ToggleItemInfo(
-                        title = stringProvider.getString(R.string.spid_junction_page_identity_document_option_title),
-                        text = stringProvider.getString(R.string.spid_junction_page_identity_document_option_description),
-                        authorizationType = ESimAuthorizationType.IDENTITY_DOCUMENT
-                ),
+                toggleItemInfo = identityDocumentToggleItemInfo(),
                 onItemClicked = { onItemSelected(it as ToggleItemInfo) }
         )
     }
 
     /**
-     * Returns the options in display order, SPID first and identity document second. Both share
+     * Returns both options in display order, SPID first and identity document second. Both share
      * onItemSelected, so the caller tells them apart by ToggleItemInfo.authorizationType.
      */
     fun authorizationItems(
             onHyperlinkClicked: (String) -> Unit,
             onItemSelected: (ToggleItemInfo) -> Unit,
     ): List<ESimAuthorizationItem> {
-        return listOf(
-                spidAuthorizationItem(onHyperlinkClicked, onItemSelected),
-                identityDocumentItem(onItemSelected)
+        return authorizationItems(
+                offeredTypes = setOf(ESimAuthorizationType.SPID, ESimAuthorizationType.IDENTITY_DOCUMENT),
+                onHyperlinkClicked = onHyperlinkClicked,
+                onItemSelected = onItemSelected
         )
+    }
+
+    /**
+     * Returns only the options whose type is in offeredTypes. SPID still comes first, whatever the
+     * order of the set. A type that has no option here is ignored, and no strings are looked up for
+     * an option that is not offered.
+     */
+    fun authorizationItems(
+            offeredTypes: Set<ESimAuthorizationType>,
+            onHyperlinkClicked: (String) -> Unit,
+            onItemSelected: (ToggleItemInfo) -> Unit,
+    ): List<ESimAuthorizationItem> {
+        val items = mutableListOf<ESimAuthorizationItem>()
+        if (ESimAuthorizationType.SPID in offeredTypes) {
+            items.add(spidAuthorizationItem(onHyperlinkClicked, onItemSelected))
+        }
+        if (ESimAuthorizationType.IDENTITY_DOCUMENT in offeredTypes) {
+            items.add(identityDocumentItem(onItemSelected))
+        }
+        return items
+    }
+
+    /**
+     * Returns the option to preselect when offeredTypes leaves the user a single choice, or null
+     * when both options or neither of them are offered.
+     */
+    fun preselectedItemInfo(offeredTypes: Set<ESimAuthorizationType>): ToggleItemInfo? {
+        val offersSpid = ESimAuthorizationType.SPID in offeredTypes
+        val offersIdentityDocument = ESimAuthorizationType.IDENTITY_DOCUMENT in offeredTypes
+        return when {
+            offersSpid && !offersIdentityDocument -> spidToggleItemInfo()
+            offersIdentityDocument && !offersSpid -> identityDocumentToggleItemInfo()
+            else -> null
+        }
     }
 
     fun title(): String {
@@ -126,6 +177,14 @@
         )
     }
 
+    /**
+     * Returns the SPID info sheet when SPID is in offeredTypes and null otherwise, so the sheet
+     * never explains an option that the page does not list.
+     */
+    fun spidBottomSheetData(offeredTypes: Set<ESimAuthorizationType>): SPIDBottomSheetUiState? {
+        return if (ESimAuthorizationType.SPID in offeredTypes) spidBottomSheetData() else null
+    }
+
     fun wifiAlertData(): WifiAlertUiState {
         // The icon is a raw drawable id, unlike the ImageResource.Local wrappers used for the SPID
         // option's images.
